The info button on the session detail screen does nothing, because its click handler is empty. A rider who opens a recorded session has no way to see which session they are looking at, beyond the bare date in the header. The time and the environment are not summarised anywhere, and there is no way to pass those details on. Tapping info should open a short summary of the open session: its date, its time and whether it was indoor or outdoor. From that summary the rider should be able to share it as plain text with any app that accepts text.

Today `onCreate` reads the Date and Time extras several times. It builds the lookup key for `CurrentCycleFiles.processCurrentRunFile` from them, copies them into the public static `backDate` and `backTime`, and shows the date alone in `mDateTxt`. The environment is resolved once from `SummaryDataContainer.type_of_environment` into the outdoor or indoor string, and that string goes straight into `mEnvirementType` and is then forgotten. `onClickInfo(View)` has a signature that fits an `android:onClick` hook from the layout, so it is probably wired to a visible control, but its body is empty. Tapping it gives the user nothing.

The information a summary needs is already in hand by the end of `onCreate`: the date, the time and the environment label. Nothing new has to be computed, and nothing about how the session is loaded has to change. The work is to keep those three values somewhere the click handler can reach. Then the handler can present them and offer them to other apps.

The first question is where to keep them. The obvious candidates are `backDate` and `backTime`, since they already hold exactly these strings. Their doc comment says why I should not rely on them here. They are static, they keep the extras from the most recent `onCreate`, and they outlive the activity. The run and setup footer actions leave this activity on the back stack. So another instance created later could probably overwrite the statics, and an older instance's info dialog would then describe the wrong session. I add private instance fields `sessionDate`, `sessionTime` and `environmentLabel`, filled in `onCreate` after the statics. The statics keep being written exactly as before, because other code may read them. I extend their comment to say the info dialog uses the activity's own copies.

For the environment, I store the resolved string in `environmentLabel` inside the existing if/else, then call `mEnvirementType.setText(environmentLabel)` once after it. The text shown in the header is the same string as today for both branches. The dialog is then guaranteed to agree with the header, because both read the same value.

For the dialog itself, the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. I considered a `DialogFragment`, which would survive rotation on its own. It would need a separate class and a way to hand it the summary, which is a lot of structure for three lines of text. A plain dialog built in the activity matches how the rest of this file works: small handlers on the activity itself. The price is that a dialog open during a rotation is not brought back. I accept that, because the user can just tap info again.

A plain dialog does bring one duty with it. If the activity goes away while the dialog is showing, the window leaks. That can happen when `live_footer_button` calls `finish()`, or on a configuration change. So I keep the dialog in a field and add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The same field lets `onClickInfo` ignore a second tap while a dialog is already up, so repeated taps do not stack dialogs. It also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is on its way out.

The summary text comes from a small private builder. It produces three lines, "Date: ", "Time: " and "Environment: ", each followed by its value. A missing value becomes a dash. This matters because the lookup key concatenates the extras directly. As the existing comment notes, a missing extra turns into the text "null" inside that key. I leave the key exactly as it is, since it decides which run file `processCurrentRunFile` opens. In the summary shown to a person, though, "null" would be confusing, so the dash stands in there only.

I deliberately leave `processedData` out of the summary. It is a public static map that this class declares but never fills. Whatever it holds was probably put there by other code and may belong to a different session, so showing it would risk the exact mismatch I am avoiding with the instance fields.

Sharing uses a neutral button on the same dialog. The button hands the already built summary string to a helper. That helper creates an `Intent.ACTION_SEND` with type `text/plain` and the summary as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser handles the case where no app accepts text, so no extra check is needed. The shared text is the same string the dialog shows, built once per tap, so the two cannot drift apart.

Take an example where the launching intent carries Date "12-03-2016" and Time "10:15", and `type_of_environment` is true. Today the header shows "12-03-2016" and the outdoor string, and tapping info does nothing. Afterwards the header is unchanged, and tapping info shows "Date: 12-03-2016", "Time: 10:15" and "Environment: " followed by the outdoor string. Share offers that same three-line text. Now take an intent that lacks the Time extra. The run file key is still "12-03-2016null", as today, but the dialog shows "Time: -".

Nothing that callers rely on moves. The adapters that launch this activity still only set the Date and Time extras, and those extras are read in the same order as before. The call to `processCurrentRunFile` still happens before `SummaryDataContainer` is read. `PelvisPagerAdapter.flag`, `OverallBackActivity.flag`, the pager setup, the back handling and the footer buttons are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog and share labels are literals in the code, in the same way the file already passes literal strings elsewhere. They can move into resources later without changing behaviour.

A test should pin down several things. The summary text for a given Date and Time, with both the outdoor and the indoor flag. The dash for a missing extra. The environment line matching the text in `mEnvirementType`. A second tap not opening another dialog while one is showing. The share intent having type `text/plain` and carrying the same text as the dialog. Finishing the activity with the dialog open not leaking its window.

@@ -10,7 +10,9 @@
  */
 package com.nortaria.wivacycling.MainActivities.YourStory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
     /**
      * backDate and backTime are public static, so code can read them without a reference to this
      * activity. They keep the extras from the most recent onCreate, and they stay set after this
-     * activity finishes.
+     * activity finishes. The info dialog reads this activity's own copies instead, so it always
+     * describes the session this instance was opened with.
      */
     public static String backDate;
     public static String backTime;
@@ -45,6 +48,10 @@
     ViewPager Tab;
     private GlobalFooterButtons footerButtons;
     private Intent intent;
+    private AlertDialog infoDialog;
+    private String sessionDate;
+    private String sessionTime;
+    private String environmentLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +89,33 @@
         intent = getIntent();
         backDate = intent.getStringExtra("Date");
         backTime = intent.getStringExtra("Time");
+        sessionDate = backDate;
+        sessionTime = backTime;
         String dateAndTime = intent.getStringExtra("Date") + intent.getStringExtra("Time");
         mDateTxt.setText(intent.getStringExtra("Date"));
 
         if (SummaryDataContainer.type_of_environment){
 
-            mEnvirementType.setText(getResources().getString(R.string.outdoor));
+            environmentLabel = getResources().getString(R.string.outdoor);
         } else {
 
-            mEnvirementType.setText(getResources().getString(R.string.indoor));
+            environmentLabel = getResources().getString(R.string.indoor);
 
         }
+        mEnvirementType.setText(environmentLabel);
         TabAdapter = new PelvisPagerAdapter(
                 getSupportFragmentManager());
         Tab = (ViewPager) findViewById(R.id.pager);
         Tab.setAdapter(TabAdapter);
         Tab.setCurrentItem(0);
+    }
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -107,6 +125,49 @@
         return;
     }
     public void onClickInfo(View view){
+        if (isFinishing()) {
+            return;
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildSessionSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(YourStoryBackActivity.this);
+        builder.setTitle("Session details");
+        builder.setMessage(summary);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSessionSummary(summary);
+            }
+        });
+        infoDialog = builder.create();
+        infoDialog.show();
+    }
+
+    private String buildSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(valueOrDash(sessionDate)).append('\n');
+        summary.append("Time: ").append(valueOrDash(sessionTime)).append('\n');
+        summary.append("Environment: ").append(valueOrDash(environmentLabel));
+        return summary.toString();
+    }
+
+    private String valueOrDash(String value) {
+        return value != null ? value : "-";
+    }
+
+    private void shareSessionSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share session"));
     }
 
     public void onClickBack(View view) {
